The search screen tests do not check the history side closely enough. Wherever a test expects the history to be on screen, it only rules out the result view, so a screen showing both fragments, or neither, would still pass.

Several situations with saved terms are also untested: a screen that opens with terms already stored, a tag from such a list finding its goods, an empty search when history exists, and a repeated term that lies past the twenty-entry cut. Please cover these, and make it easy for a test to start from a given history. All existing checks should stay at least as strict.

The weak point is how the tests say that the history is on screen. They write assertFalse(search.showsResult()), and showsResult is a conjunction: the result fragment is not hidden and the history fragment is hidden. Negating it does not give the mirrored state. It gives every state except one, and two of the states it accepts are broken screens.

Take a screen that forgets to hide the result fragment when it returns to the history, so isHidden is false for both. showsResult evaluates to true && false, which is false, and the present assertFalse passes. If both fragments are hidden, it evaluates to false && true, which is again false, and the assertion passes over a blank screen. Switching fragments is exactly where a missing hide or show call would produce one of these states.

I want a second predicate, showsHistory, that is true only when the history fragment is visible and the result fragment is hidden. With both visible it gives true && false, and with both hidden it gives false && true, so assertTrue(search.showsHistory()) fails in both broken cases. It also implies that showsResult is false, because that one requires the history fragment to be hidden. Replacing the three negative assertions therefore loses nothing: after the empty search, after the field is emptied, and after the clear button.

I considered changing showsResult to return some kind of state value, but that would touch the positive assertions too, and those are already exact. A sibling predicate in the same style is smaller and reads well at the call site. I keep the two separate and do not define one as the negation of the other, since that negation is the problem.

The second gap is the starting point. The twenty-entry test writes SpSetting.history through Gson before calling open, and each new case would have to repeat that. I prefer to give open an optional list of stored terms. The default has to be null, meaning that the storage is left alone, and not an empty list that gets written. A later open() in the same test must read what the earlier screen saved, and writing "[]" would both destroy that and differ from the empty string that history() treats as no history. The existing twenty-entry test can use the new parameter with the same twenty-five terms, so its expectations do not move.

With that in place, the first new case opens the screen on 口才 and 演讲. It expects the history to be showing, with the header, the 清空 button and both terms in stored order, and the stored list to be unchanged by merely opening. Then it clicks the 演讲 tag and waits for the 演讲提词卡 row. This matters because a visible result fragment does not prove that the tag's term was actually searched for. Afterwards the stored order should be 演讲, 口才, since running a term moves it to the front.

The second case is the empty search with something to lose. The present check runs an empty search and expects SpSetting.history to be an empty string, so an implementation that wiped the history on empty input would pass it. Starting from 口才 and 朗诵, I search 口才 first so that the result is showing, and then search with an empty field. The toast text must be 输入内容不能为空, the history must be showing, and the stored list must still be 口才, 朗诵. An implementation that stored the empty term would also fail here.

The third case concerns the cut. The existing test searches t3, which lies inside the first twenty terms, so its old place is removed and twenty entries remain. A term past the cut behaves differently. From t1 to t25, searching t23 first cuts the list to t1 to t20, which no longer holds t23, so the outcome is t23 followed by t1 to t20, or twenty-one entries. If the old place were removed before the cut, t23 would give the same list, so it is the t3 case that fixes that order and the new case complements it.

I extend that third case with one more search from a fresh screen. The stored twenty-one entries are cut to t23 and t1 to t19, and new goes in front, so the list again has twenty-one entries and t20 is gone. That pins down that the length does not creep upwards with each search, and comparing the whole list also shows which term is dropped.

All of this relies on helpers the tests already use: texts, click, rows, waitFor and lastToast. No import is needed. One thing still has to be checked by running the tests: that the history fragment fills its tags from SpSetting when the screen is created. That is probably so, because a returning user would otherwise see no history until the first search, and the new case on opening is what would reveal it.

@@ -38,7 +38,12 @@
      */
     private fun history(): List<String> = if (SpSetting.history.isEmpty()) emptyList() else Gson().fromJson(SpSetting.history, Array<String>::class.java).toList()
 
-    private fun open(): SearchActivity {
+    /**
+     * Opens the screen with stored as the saved history. Without it the history is left as it is,
+     * so a second open reads what the first screen saved.
+     */
+    private fun open(stored: List<String>? = null): SearchActivity {
+        if (stored != null) SpSetting.history = Gson().toJson(stored)
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         settle()
         return search
@@ -54,6 +59,12 @@
     private fun SearchActivity.showsResult() = !fragments<SearchResultFragment>(this).single().isHidden &&
             fragments<SearchHistoryFragment>(this).single().isHidden
 
+    /**
+     * Not the negation of showsResult: both fragments visible, or both hidden, is neither state.
+     */
+    private fun SearchActivity.showsHistory() = !fragments<SearchHistoryFragment>(this).single().isHidden &&
+            fragments<SearchResultFragment>(this).single().isHidden
+
     @Test
     fun searchStoresHistoryAndHistoryRunsAgain() {
         val search = open()
@@ -61,7 +72,7 @@
         search.search("")
         assertEquals("输入内容不能为空", lastToast())
         assertEquals("", SpSetting.history)
-        assertFalse(search.showsResult())
+        assertTrue(search.showsHistory())
 
         search.search("口才")
         assertTrue(search.showsResult())
@@ -74,7 +85,7 @@
         // emptying the field returns to the history, newest first
         search.findViewById<EditText>(R.id.searchEdit).setText("")
         settle(50)
-        assertFalse(search.showsResult())
+        assertTrue(search.showsHistory())
         // dropWhile skips to the history header, so the next three texts are the clear button and
         // the terms in stored order.
         assertEquals(listOf("历史搜索", "清空", "口才", "朗诵"), texts(root).dropWhile { it != "历史搜索" }.take(4))
@@ -88,7 +99,7 @@
         // the clear button also returns to the history; 清空 empties it
         search.findViewById<View>(R.id.searchClear).performClick()
         settle(50)
-        assertFalse(search.showsResult())
+        assertTrue(search.showsHistory())
         // The clear button leaves the stored history unchanged; only 清空 empties it.
         assertEquals(listOf("朗诵", "口才"), texts(root).dropWhile { it != "清空" }.drop(1).take(2))
         click(root, "清空")
@@ -97,10 +108,46 @@
     }
 
     @Test
+    fun storedHistoryIsShownOnOpenAndATagFindsItsGoods() {
+        val search = open(listOf("口才", "演讲"))
+        val root = search.window.decorView
+        assertTrue(search.showsHistory())
+        assertEquals(listOf("历史搜索", "清空", "口才", "演讲"), texts(root).dropWhile { it != "历史搜索" }.take(4))
+        // Opening the screen only reads the history.
+        assertEquals(listOf("口才", "演讲"), history())
+
+        val list = fragments<SearchResultFragment>(search).single().requireView() as RecyclerView
+        click(root, "演讲")
+        assertTrue(search.showsResult())
+        waitFor { rows(list).any { "演讲提词卡" in it } }
+        assertEquals(listOf("演讲", "口才"), history())
+    }
+
+    @Test
+    fun anEmptySearchKeepsTheStoredHistory() {
+        val search = open(listOf("口才", "朗诵"))
+        search.search("口才")
+        assertTrue(search.showsResult())
+        search.search("")
+        assertEquals("输入内容不能为空", lastToast())
+        assertTrue(search.showsHistory())
+        assertEquals(listOf("口才", "朗诵"), history())
+    }
+
+    @Test
+    fun aTermPastTheCutIsStoredAsNew() {
+        // The cut to t1 to t20 already drops t23, so nothing else leaves the list.
+        open((1..25).map { "t$it" }).search("t23")
+        assertEquals(listOf("t23") + (1..20).map { "t$it" }, history())
+        // The twenty-one stored terms are cut again, so t20 goes and the length stays.
+        open().search("new")
+        assertEquals(listOf("new", "t23") + (1..19).map { "t$it" }, history())
+    }
+
+    @Test
     fun historyIsCutToTwentyBeforeTheNewTerm() {
         // Twenty-five stored terms, t1 to t25.
-        SpSetting.history = Gson().toJson((1..25).map { "t$it" })
-        open().search("t3")
+        open((1..25).map { "t$it" }).search("t3")
         // The old list is cut to t1 to t20, t3's old place is removed, and t3 goes in front: t3,
         // t1, t2, t4 to t20, twenty entries.
         assertEquals(listOf("t3", "t1", "t2") + (4..20).map { "t$it" }, history())
